`shuffleForNewMonth` hides bad input. If the year or month is invalid, it returns the source plan unshuffled, exactly as if the call had worked. Source keys that cannot be a day of any month, such as 0 or 45, are also accepted without complaint. Both cases should fail with an `IllegalArgumentException` that says which values are wrong, even when the plan is empty but the month is invalid. Valid calls must keep their results, and `isFriday` and `workingDays` must still answer `false` and an empty list for invalid dates, without swallowing unrelated exceptions.

The weak spot is the early return in `shuffleForNewMonth`. `workingDays` catches the failure from `YearMonth.of` and answers with an empty list, and the shuffle then treats `days.isEmpty()` as a reason to return `source`. An invalid month therefore looks the same as a successful call. A caller that stores the result would save last month's plan under the new month with no sign that anything went wrong.

That empty list can only mean an invalid year-month. Every real month has at least 28 days, and most of those are not Fridays, so `workingDays` cannot return nothing for a valid month. The comment about a month with no working days therefore describes a case that never occurs, while the case that does occur goes unmentioned. Once the month is checked up front, the condition shrinks to `source.isEmpty()`, and the comment has to change with it.

The keys of `source` have a similar gap. They are meant to be days of a month, but nothing checks them. The entries are sorted by key, and the first `days.size` of them contribute only their values, so a key of 0 simply disappears. When the plan has more entries than there are working days, the remaining entries are written back under their own key by `extra.forEach`. A key of 45 can then end up in the returned map as a day that no calendar has.

I considered making `workingDays` itself throw, since that is where the failure is first swallowed. It is a public function, though, and other code may rely on the empty list, just as `isFriday` documents `false` for invalid dates. These two are queries with a harmless lenient answer, whereas the shuffle produces a new plan and has no honest answer for a month that does not exist. So the strict check belongs in the shuffle, and the lenient behaviour of `workingDays` gets written into its KDoc. Both queries can still catch `DateTimeException` instead of `Exception`. That is the type that `LocalDate.of` and `YearMonth.of` throw for bad values, so their answers stay the same and an unrelated failure is no longer hidden.

Take a source of day 1 to "A" and day 2 to "B", with year 2024 and month 13. At present `days` is empty and the caller gets the same two-entry map back. With the check in place, the call throws an `IllegalArgumentException` with the text "Cannot shuffle the plan: year 2024, month 13 is not a valid month", and the `DateTimeException` is kept as its cause. With month 5 and keys 0 and 45, the present code drops both keys and places their values on working days. The new code reports "Cannot shuffle the plan: source days must be within 1..31, but found [0, 45]".

The upper limit for keys has to be 31 and not the length of the new month. The plan is copied from another month, so a day 31 going into a 30-day month is legitimate input and must keep working as it does today. All bad keys go into one sorted list, so the message is the same whatever the map's iteration order, and the caller sees every problem at once.

The month is checked before the empty-source return. An invalid month therefore fails even with an empty plan, where the call currently returns that empty map. I prefer this because otherwise a caller's mistake would only surface once the user has planned something. Callers probably derive the month from a real date, so they should not meet the exception, but that still has to be checked, and the KDoc should state the exception for them.

Tests should pin down months 0 and 13, each with an empty and a filled source, and check that the message contains the year and month. They should cover keys 0 and 32 as rejected and keys 1 and 31 as accepted, including 31 for a 30-day month. An empty source with a valid month must still come back as the same map. Finally, `isFriday` should still give `false` and `workingDays` an empty list for month 13.

@@ -1,5 +1,6 @@
 package com.ralterel.app
 
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -16,15 +17,18 @@
     fun isFriday(year: Int, month: Int, day: Int): Boolean =
         try {
             LocalDate.of(year, month, day).dayOfWeek == DayOfWeek.FRIDAY
-        } catch (_: Exception) {
+        } catch (_: DateTimeException) {
             false
         }
 
-    /** All non-Friday day-of-month numbers for a year-month, ascending. */
+    /**
+     * All non-Friday day-of-month numbers for a year-month, ascending. The list is empty
+     * only when the year-month is invalid.
+     */
     fun workingDays(year: Int, month: Int): List<Int> {
         val yr = try {
             YearMonth.of(year, month)
-        } catch (_: Exception) {
+        } catch (_: DateTimeException) {
             return emptyList()
         }
         return (1..yr.lengthOfMonth()).filter { !isFriday(year, month, it) }
@@ -50,6 +54,9 @@
      * moves enough targets (20%, or one target when there are fewer than 5, none below 2).
      * Source days beyond the working-day count are kept on their original day.
      * Same [seed] → same result.
+     *
+     * @throws IllegalArgumentException when [year] and [month] are not a valid month, even for
+     * an empty [source], or when a key of [source] is outside 1..31.
      */
     fun shuffleForNewMonth(
         source: Map<Int, String>,
@@ -57,10 +64,12 @@
         month: Int,
         seed: Long
     ): Map<Int, String> {
+        requireValidMonth(year, month)
+        requireDayKeys(source)
+        // This returns the same source map when there is nothing to place.
+        if (source.isEmpty()) return source
+        // Never empty here: the month is valid, and every month has days that are not Fridays.
         val days = workingDays(year, month)
-        // This returns the same source map, unshuffled, when there is nothing to place or the
-        // month has no working days.
-        if (source.isEmpty() || days.isEmpty()) return source
         val ordered = source.entries.sortedBy { it.key }
         val kept = ordered.take(days.size)
         val targets = kept.map { it.value }
@@ -103,4 +112,26 @@
         extra.forEach { result[it.key] = it.value }
         return result
     }
+
+    /** Rejects a year-month that java.time does not accept, keeping its reason as the cause. */
+    private fun requireValidMonth(year: Int, month: Int) {
+        try {
+            YearMonth.of(year, month)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException(
+                "Cannot shuffle the plan: year $year, month $month is not a valid month", e
+            )
+        }
+    }
+
+    /**
+     * Rejects a plan with a key that is no day of any month. The limit is 31 whatever the new
+     * month's length, because the plan may come from a longer month.
+     */
+    private fun requireDayKeys(source: Map<Int, String>) {
+        val badDays = source.keys.filter { it !in 1..31 }.sorted()
+        require(badDays.isEmpty()) {
+            "Cannot shuffle the plan: source days must be within 1..31, but found $badDays"
+        }
+    }
 }
